Thumbnails are chosen purely by the file name's extension. A PDF uploaded without an extension, or with a wrong one (a scan saved as "scan.jpg", a photo named ".pdf"), gets no thumbnail: the wrong renderer fails or returns nothing. A missing file name even ends in a logged error. The stored bytes usually say plainly what they are, since PDF, PNG and JPEG files start with well-known signatures.

Thumbnail generation should trust those signatures first and use the extension only as a fallback. Correctly named files should behave as they do now.

Today `createThumbnailFromDocument` takes the text after the last dot of `documentEntity.getFileName()` and lowercases it. It then switches on that text. "pdf" goes to `createImageFromPdf`, "jpg", "jpeg" and "png" go to `createImageFromBytes`, and "txt" goes through `createImageFromText`. Anything else leaves `image` null and yields a null thumbnail. Everything runs inside one try block whose catch logs "Couldn't create thumbnail from file {} " with the storage key. The name alone decides the renderer. The bytes that are about to be rendered are never consulted.

That causes three concrete failures. The first is a name without a dot, such as "contract". It gives an empty extension, so it produces nothing even when the bytes are a perfectly good PDF. The second is a mislabelled file. A PDF stored as "scan.jpg" is handed to `ImageIO.read`, which returns null for bytes no reader understands, so the result is silently no thumbnail. A JPEG stored as "photo.pdf" goes to `PDDocument.load`, which throws, so it is logged as an error and again gives no thumbnail. The third is a null file name. It throws a NullPointerException from `indexOf`, and the catch turns that into an error log. The comment in that catch even calls this out as expected.

The formats this class already renders carry fixed leading bytes. A PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. A JPEG starts with 0xFF 0xD8 0xFF. A PDF contains "%PDF-" in its header, which readers accept within the first 1024 bytes rather than only at offset zero. So I detect the kind from the content first and from the extension second. I introduce a small private enum with the values PDF, IMAGE, TEXT and UNKNOWN. One static helper maps a byte array to a kind by signature. Another maps a file name to a kind with exactly the existing extension rules, except that a null name now simply gives UNKNOWN. A third method, `renderImage`, dispatches a kind to the existing renderers. Text has no signature, so TEXT only ever comes from the extension.

I considered letting the content kind replace the extension kind completely, but that loses a case that works today. A text file named "notes.txt" whose first kilobyte happens to contain "%PDF-" would be classified as PDF. PDFBox would then probably fail to load it, and the text rendering that used to work would be lost. Instead I try the content kind first. If that throws or yields a null image, and the extension implies a different kind, I try that one next. When both agree, only one attempt is made. UNKNOWN candidates are skipped. A correctly named file therefore goes through exactly one renderer, the same one as before.

I also considered sniffing only at offset zero for PDF. That is simpler, but it misses PDFs with leading junk. With the fallback in place, the wider 1024-byte search carries little risk, so I keep it. The search runs over offsets below `Math.min(content.length, 1024)` and checks that the signature fits before comparing bytes. Short or empty arrays are safe that way.

Error reporting needs care now that there can be two attempts. I remember whether any attempt threw. If no attempt produced a thumbnail and at least one threw, I log the same "Couldn't create thumbnail from file {} " message with the storage key as before. If the first attempt throws and the second succeeds, nothing is logged, because the document did get its thumbnail. If nothing matched at all, the method returns null quietly, as the old switch with no matching case did. `createThumbnailFromImage` stays inside the per-attempt try, so its `BaseException` is handled exactly like a renderer failure.

Null bytes keep their current fate. The content helper returns UNKNOWN for a null array. The extension kind is still tried, so the renderer hits the null, throws, and the failure is logged as before.

A null file name changes behaviour, and callers could notice it. Before, it always produced an error log and no thumbnail. Now the extension contributes UNKNOWN, so the content signature alone decides. A PDF, PNG or JPEG with no name gets a thumbnail. Any other content gives a quiet null. Since `generateThumbnailForDocument` is invoked asynchronously from the observer and always calls `file.setThumbnail`, the visible effect is simply that more files end up with a thumbnail. The public method's signature and its storage-key and file checks stay untouched.

Take "contract", holding bytes that begin "%PDF-1.4". Today the extension is empty, no case matches, and the thumbnail is null. With detection, the content kind is PDF and the extension kind is UNKNOWN. Page 0 is rendered at 96 DPI, an A4 page becomes roughly 794x1123 pixels, and `Thumbnails` scales it to fit 320 by 414. The file gets a PNG thumbnail.

Take "scan.jpg", holding the same PDF bytes. Today `ImageIO.read` returns null and no thumbnail is stored. Now the content kind PDF is tried first and succeeds, so the IMAGE attempt is never reached. In the other direction, "photo.pdf" holding bytes FF D8 FF E0 is logged as an error today. Now it is read as an image and thumbnailed. "notes.txt" with ordinary text has no signature, so the content kind is UNKNOWN and is skipped. TEXT is rendered through the generated PDF exactly as today.

Several comments become false and need mending: the file header, which says the renderer is picked from the extension; the extension comment, which moves into the file-name helper; the catch comment about the null file name; and the remark in `createImageFromBytes` that the caller turns a null result into no thumbnail. A null result now lets the caller try the extension's kind before giving up. The comment in `createImageFromText` about sharing the PDF path stays true.

Tests should pin down several things. An extensionless PDF gets a thumbnail. A PDF named ".jpg" and a JPEG named ".pdf" both get one. A ".txt" file that contains "%PDF-" near its start still renders as text through the fallback. A PDF signature at offset 1023 is found, and one starting at offset 1024 is not. A null file name with PNG content yields a thumbnail, and with unknown content yields null without throwing. An empty byte array named ".png" ends with a null thumbnail, as today.

@@ -1,9 +1,11 @@
 /*
  * Generates thumbnail images for stored documents. generateThumbnailForDocument loads the file
- * bytes by the document's storage key and picks a renderer from the file name extension: the first
- * PDF page, a JPEG or PNG image, or text turned into a PDF first. The image is scaled to fit 320
- * by 414 pixels as PNG and set on the file entity. Failures while building the image are logged
- * and yield no thumbnail instead of an exception.
+ * bytes by the document's storage key and picks a renderer from the leading bytes of the content
+ * when they carry a PDF, PNG or JPEG signature, and otherwise from the file name extension: the
+ * first PDF page, a JPEG or PNG image, or text turned into a PDF first. When the content and the
+ * name disagree and the first renderer gives no image, the one implied by the extension is tried.
+ * The image is scaled to fit 320 by 414 pixels as PNG and set on the file entity. Failures while
+ * building the image are logged and yield no thumbnail instead of an exception.
  */
 package hu.pridatra.webdp.ejb.document;
 
@@ -54,6 +56,22 @@
     public static final int THUMBNAIL_WIDTH = 320;
     public static final int THUMBNAIL_HEIGHT = 414;
 
+    /**
+     * A PDF header may be preceded by other bytes; readers accept it within the first 1024 bytes.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * The kinds of content a thumbnail can be rendered from.
+     */
+    private enum ContentKind {
+        PDF, IMAGE, TEXT, UNKNOWN
+    }
+
     @EJB
     private FileManager fileManager;
 
@@ -86,41 +104,32 @@
         if (file == null) {
             return null;
         }
-        try {
-            BufferedImage image = null;
-            String extension = "";
-            // The extension is the text after the last dot, lowercased, so "Report.PDF" gives
-            // "pdf". A name without a dot, or an unlisted extension, leaves image null and returns
-            // null.
-            if (documentEntity.getFileName().indexOf(".") > -1) {
-                extension = documentEntity.getFileName().substring(documentEntity.getFileName().lastIndexOf(".") + 1).toLowerCase();
-            }
-            switch (extension) {
-
-                case "pdf": {
-                    image = createImageFromPdf(file.getFileBytes());
-                    break;
+        byte[] content = file.getFileBytes();
+        // The stored bytes are trusted before the file name: a signature in the content picks the
+        // first renderer, and the kind implied by the extension is tried only when it differs and
+        // the first attempt gave no image.
+        ContentKind contentKind = detectKindFromContent(content);
+        ContentKind extensionKind = detectKindFromFileName(documentEntity.getFileName());
+        ContentKind[] candidates = contentKind == extensionKind
+                ? new ContentKind[]{contentKind}
+                : new ContentKind[]{contentKind, extensionKind};
+        boolean failed = false;
+        for (ContentKind kind : candidates) {
+            if (kind == ContentKind.UNKNOWN) {
+                continue;
+            }
+            try {
+                BufferedImage image = renderImage(kind, content);
+                if (image != null) {
+                    return createThumbnailFromImage(image);
                 }
-                case "jpg":
-                case "jpeg":
-                case "png": {
-                    image = createImageFromBytes(file.getFileBytes());
-                    break;
-                }
-                case "txt": {
-                    image = createImageFromText(new String(file.getFileBytes(), "UTF-8"));
-                    break;
-                }
-            }
-            if (image == null) {
-                return null;
-            }
-
-            return createThumbnailFromImage(image);
-
-        } catch (Exception e) {
-            // Exceptions from any renderer, including one from a null file name, are logged with
-            // the storage key and end in a null thumbnail.
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            // Exceptions from any renderer are logged with the storage key once no candidate
+            // produced a thumbnail, and end in a null thumbnail.
             logger.error("Couldn't create thumbnail from file {} ", documentEntity.getStorageKey());
         }
         return null;
@@ -130,7 +139,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
         try {
             // ImageIO.read returns null for bytes that no installed reader understands, and the
-            // caller turns that into no thumbnail.
+            // caller then tries the next candidate kind or ends with no thumbnail.
             return ImageIO.read(bais);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -159,6 +168,19 @@
         }
     }
 
+    private BufferedImage renderImage(ContentKind kind, byte[] content) throws IOException, DocumentException {
+        switch (kind) {
+            case PDF:
+                return createImageFromPdf(content);
+            case IMAGE:
+                return createImageFromBytes(content);
+            case TEXT:
+                return createImageFromText(new String(content, "UTF-8"));
+            default:
+                return null;
+        }
+    }
+
     private BufferedImage createImageFromText(String text) throws IOException, DocumentException {
         Document pdfDoc = new Document(PageSize.A4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -182,4 +204,54 @@
 
 
     }
+
+    private static ContentKind detectKindFromContent(byte[] content) {
+        // Text has no signature, so TEXT only ever comes from the file name.
+        if (content == null) {
+            return ContentKind.UNKNOWN;
+        }
+        if (matchesAt(content, 0, PNG_SIGNATURE) || matchesAt(content, 0, JPEG_SIGNATURE)) {
+            return ContentKind.IMAGE;
+        }
+        int searchEnd = Math.min(content.length, PDF_HEADER_SEARCH_LIMIT);
+        for (int offset = 0; offset < searchEnd; offset++) {
+            if (matchesAt(content, offset, PDF_SIGNATURE)) {
+                return ContentKind.PDF;
+            }
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    private static ContentKind detectKindFromFileName(String fileName) {
+        // The extension is the text after the last dot, lowercased, so "Report.PDF" gives "pdf". A
+        // missing name, a name without a dot, or an unlisted extension gives UNKNOWN.
+        if (fileName == null || fileName.indexOf(".") < 0) {
+            return ContentKind.UNKNOWN;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        switch (extension) {
+            case "pdf":
+                return ContentKind.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return ContentKind.IMAGE;
+            case "txt":
+                return ContentKind.TEXT;
+            default:
+                return ContentKind.UNKNOWN;
+        }
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, byte[] signature) {
+        if (content.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
